The device detail list shows at most the first eight attributes and silently drops the rest. Nothing tells the screen that entries were left out, and they cannot be brought back without supplying the data again. A device with eleven attributes looks as if it has eight.

Let the hosting screen switch the list between the short form and the full set, and ask how many attributes are currently hidden, whether there is anything to expand and which form is showing. The short form stays the default, and the chosen form survives a data refresh.

The adapter currently treats the limit as a property of the data rather than of the presentation. In setData it clears mAttributes, works out a count, lowers that count to MAX_PROPERTY_SHOWN_COUNT when the incoming list is longer, and copies only that many entries. Whatever lies beyond the eighth entry never enters the adapter at all.

That is the root of the gap. Once setData returns, the adapter cannot say whether it holds everything it was given or only the beginning, because getCount returns the size of a list that has already been cut. A screen that wants to offer the remaining attributes would have to keep its own copy, know the limit and do the comparison itself, and even then it has no way to make the adapter show more than eight.

With a list of eleven attributes the present lines compute a count of 11, lower it to 8, and copy items 0 to 7. getCount gives 8, and items 8, 9 and 10 are gone. With a list of three, the count stays at 3 and nothing is lost. Seen from outside, a device with exactly eight attributes and one with eleven give the same row count, which is the misleading part.

I want the adapter to keep the complete copy and derive the shown rows from it. So I add a second list, mAllAttributes, that setData fills with every entry, and leave mAttributes as the list of rows on display. A boolean, mExpanded, decides whether the limit applies when the rows are derived. Keeping mAttributes in its present role means getCount needs no change.

The alternative the code suggests is to hold just one full list and apply the limit inside getCount. I decide against it because a position past the collapsed end would then still resolve to a hidden attribute, where today it falls outside the list. Raising or removing MAX_PROPERTY_SHOWN_COUNT is also wrong: it is public, it expresses the intended default, and every existing screen would suddenly grow longer. A freely settable numeric limit would be more general, but the need is a choice between short and full, and a number would push the limit logic back onto the caller.

The derivation and the notification belong together, so one private method, refreshShownAttributes, rebuilds mAttributes and then calls notifyDataSetChanged. setData calls it from the finally block that notifies today, so the null or empty early return still logs its message, still ends with no rows and still redraws. setExpanded calls the same method after storing the new state, and returns early when the state does not change so that a repeated call does not trigger a pointless redraw.

For the screen's own controls I expose three small queries. getHiddenCount is the difference between the two list sizes and suits a hint about how many more there are. It drops to zero once expanded, so on its own it cannot tell a screen whether a collapse control still makes sense. isExpandable covers that by comparing the full size with the limit regardless of the current form, and isExpanded reports the form itself.

Under the new lines the eleven-attribute list starts out with getCount at 8, getHiddenCount at 3 and isExpandable true. After setExpanded(true) the count is 11, the hidden count is 0 and isExpandable is still true; setExpanded(false) returns to items 0 to 7. The three-attribute list gives a count of 3 in both forms, with nothing hidden and nothing to expand. A list of exactly eight behaves the same way, because the comparison is strictly greater than the limit.

One decision deserves to be explicit: setData does not reset the expanded state. A refresh of the same device's values would otherwise fold the list under the user's finger. The cost is that a screen reusing the adapter for another device has to collapse it itself, which is a single call, and I state the behaviour in the method's comment. The state can also be set before any data arrives, since it is simply applied at the next refresh.

Existing callers see no difference. DeviceDetailView creates the adapter from a context and passes validAttributeList to setData; both signatures stay, the state starts as collapsed, and so it gets the same leading eight rows in the same order. The full copy is still the adapter's own, so later changes to the caller's list remain unseen until the next setData. Offering a control that calls setExpanded is a separate step in that view, and it should be checked there that its layout copes with more than eight rows. The comments that describe eight as an absolute maximum must change as well, since it now holds only for the collapsed form.

Tests should pin down the boundary at eight and nine entries, the eleven-entry case in both forms with order preserved, and the return to collapsed. They should also check that setData while expanded shows every new entry, that null or an empty list after a long one leaves a count and a hidden count of zero, and that a registered observer is notified by setData on every path but not by a setExpanded call that changes nothing.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows the name and value of up to eight device attributes, one row each.
- * setData copies at most MAX_PROPERTY_SHOWN_COUNT leading entries into the adapter's own list and
+ * List adapter that shows the name and value of device attributes, one row each: the leading
+ * MAX_PROPERTY_SHOWN_COUNT entries while collapsed (the default), or all of them while expanded.
+ * setData copies every entry into the adapter's own list, derives the shown rows from it and
  * notifies the list view on every path. getView recycles rows through a holder stored in each
  * row's tag.
  */
@@ -24,51 +25,89 @@
 
     public static final String TAG = "DeviceDetailAdapter";
 
-    /** 最多展示8个属性 */
+    /** 收起状态下最多展示8个属性，展开后全部展示 */
     public static final int MAX_PROPERTY_SHOWN_COUNT = 8;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The adapter's own copy of the shown attributes; setData refills it, so later changes to the
+     * The adapter's own copy of all attributes; setData refills it, so later changes to the
      * caller's list are not seen until the next setData.
      */
+    private List<BaseAttribute> mAllAttributes;
+
+    /** The leading part of mAllAttributes that is on display, or all of it while expanded. */
     private List<BaseAttribute> mAttributes;
+
+    /** Whether the rows beyond MAX_PROPERTY_SHOWN_COUNT are shown too. */
+    private boolean mExpanded = false;
 
     public DeviceDetailAdapter(Context context){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mAllAttributes = new ArrayList<>();
         mAttributes = new ArrayList<>();
     }
 
     public void setData(List<BaseAttribute> list){
-        // The finally block notifies even on the null or empty early return, so the list redraws
+        // The finally block refreshes even on the null or empty early return, so the list redraws
         // as empty after clear.
         try {
-            mAttributes.clear();
+            mAllAttributes.clear();
             if(list == null || list.isEmpty()) {
                 LogUtil2.e(TAG,"attributes is null or empty");
                 return;
             }
-
-            // Keeps the first entries in order: a list of 11 gives count 8 (items 0 to 7), while a
-            // list of 3 stays at 3.
-            int count = list.size();
-            if(count > MAX_PROPERTY_SHOWN_COUNT) {  //最多显示MAX_PROPERTY_SHOWN_COUNT个
-                count = MAX_PROPERTY_SHOWN_COUNT;
-            }
-            for(int i=0;i<count;i++){
-                mAttributes.add(list.get(i));
-            }
+            mAllAttributes.addAll(list);
         }finally {
-            notifyDataSetChanged();
+            refreshShownAttributes();
         }
     }
 
     @Override
     public int getCount() {
         return mAttributes.size();
+    }
+
+    /**
+     * Switches between the leading MAX_PROPERTY_SHOWN_COUNT attributes and all of them. The state
+     * is kept across setData calls.
+     */
+    public void setExpanded(boolean expanded) {
+        if(mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshShownAttributes();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Whether there are more attributes than the collapsed list shows, in either state. */
+    public boolean isExpandable() {
+        return mAllAttributes.size() > MAX_PROPERTY_SHOWN_COUNT;
+    }
+
+    /** Number of attributes that are not on display now; always 0 while expanded. */
+    public int getHiddenCount() {
+        return mAllAttributes.size() - mAttributes.size();
+    }
+
+    private void refreshShownAttributes() {
+        // Keeps the first entries in order: 11 attributes give count 8 (items 0 to 7) while
+        // collapsed and 11 while expanded; 3 attributes stay at 3.
+        int count = mAllAttributes.size();
+        if(!mExpanded && count > MAX_PROPERTY_SHOWN_COUNT) {  //收起时最多显示MAX_PROPERTY_SHOWN_COUNT个
+            count = MAX_PROPERTY_SHOWN_COUNT;
+        }
+        mAttributes.clear();
+        for(int i=0;i<count;i++){
+            mAttributes.add(mAllAttributes.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
